In the GS19 transmission controller, the four live-data parameters are listed twice: once when the read commands are registered and again when the live-data service function is assembled. Only a comment keeps the two lists in step. The three speed readings also repeat the same scaling, and both reset routines spell out the same request header by hand. I want each of these facts stated once, so that adding or dropping a parameter cannot leave the service function and the command map out of step. Every byte sent, every scaling and the request order must stay exactly as they are.

Today the static block registers four entries in LD_CMDS by calling putLiveDataCommand with an analog spec for each parameter. The SF_LIVE_DATA field then builds a JobRequest by chaining addRelatedDataRequests with the same four EgsLiveDataParam constants, in a different order: oil temperature, engine, turbine, output. The javadoc on SF_LIVE_DATA says the two sets are exactly the same, but nothing enforces that. If someone adds a fifth reading to the static block and forgets the builder, the service function silently misses it. If they add it only to the builder, the service function asks for a parameter that has no command. That is the real weakness here. The other repetitions are smaller. The three speeds each write NumberType.UINT_8, 32, 0, and the two reset requests each carry the literal "82 18 F1 31 " with only the last byte differing.

My fix is to make one ordered table the source of truth. I add a static LinkedHashMap called LD_SPECS, keyed by EgsLiveDataParam and holding each LiveDataSpecification. The static block fills it in the order SF_LIVE_DATA uses today and then loops over its entries, calling the existing putLiveDataCommand for each one. SF_LIVE_DATA comes from a small static helper that starts a JobRequest.Builder for SF_LIVE_DATA and adds every key of LD_SPECS in iteration order. The service function and the command map then cannot drift apart.

I also considered a plain array of parameters that both places walk. It still leaves the specs in a separate list, so the parameter set would again be written twice. I rejected making LD_CMDS itself a LinkedHashMap and deriving the builder from it. That would change the iteration order that getEcuLiveDataCommands hands out, and GS19A copies that map with putAll into its own. LD_CMDS stays a HashMap with the same four keys and commands. Only its insertion sequence changes, and a HashMap promises no order to callers anyway.

For the speeds I add an rpm(byteNo) helper that returns analog(byteNo, NumberType.UINT_8, 32, 0). The javadoc on analog already says the three speeds share multiplier 32 and addend 0, and the helper turns that remark into code. For the resets I add routineRequest(type, routineId). It returns new JobRequest(type, 5, HexString.toBytes("82 18 F1 31 " + routineId)), with a header comment in the same style as the one on LD_READ_TMPL. The field names GEARBOX_ADAPTATION_RESET, GEARBOX_LEARNING_RESET and SF_LIVE_DATA stay as they are, and the constructor still registers them in the same order.

Here are some values before and after. The adaptation reset is built today from "82 18 F1 31 A0". Afterwards it is built from "82 18 F1 31 " + "A0", which is the same string and so the same bytes, with type SF_EGS_ADAPTATION_RESET and the same 5. The engine speed is analog(0x06, NumberType.UINT_8, 32, 0) today and rpm(0x06) afterwards, which forwards exactly those arguments. Its command is still LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), because putLiveDataCommand is untouched. Oil temperature keeps its explicit analog(0x01, NumberType.UINT_8, 1, -40) entry, because its scaling differs. The related requests of SF_LIVE_DATA come out as oil temperature, engine, turbine, output, which is the chain's order today.

Initialisation order needs care. Static initialisers run top to bottom, so LD_SPECS has to be declared above the static block, next to LD_CMDS. I extend the existing warning comment to cover it. SF_LIVE_DATA is an instance field, so by the time its initializer calls the helper the class is fully initialised and LD_SPECS is populated. Calling the static rpm helper from the static block is fine even though it is declared further down, because forward references only matter for fields.

One point still has to be checked. I assume addRelatedDataRequests returns the builder, as the chaining suggests. The loop reassigns builder = builder.addRelatedDataRequests(param), so it works whether the builder mutates itself or returns a fresh one. That relies on the return type probably being JobRequest.Builder. Passing an EgsLiveDataParam to putLiveDataCommand, whose parameter is EcuDataParameter, already compiles today, so the loop over entries types cleanly. The new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

Subclasses are unaffected. GS19A has its own private putLiveDataCommand and analog and builds its own map from super.getEcuLiveDataCommands(). That method still returns LD_CMDS with the same entries. The new helpers are private static, so they cannot clash with GS19A's private methods of the same or similar names.

A test should pin down three things. The related data requests of SF_LIVE_DATA should equal the key set of getEcuLiveDataCommands, in the order oil temperature, engine, turbine, output. The two reset requests should carry the bytes 82 18 F1 31 A0 and 82 18 F1 31 0F with timeout value 5. The three speed commands should still decode with multiplier 32 and addend 0.

@@ -8,6 +8,7 @@
 package pl.pw.edek.ecu.egs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.pw.edek.HexString;
@@ -31,14 +32,22 @@
      * directly rather than a copy.
      */
     private final static Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+    /**
+     * The parameters this controller reports and their value specs, in the order SF_LIVE_DATA
+     * requests them. Both LD_CMDS and SF_LIVE_DATA are derived from this one list.
+     */
+    private final static Map<EgsLiveDataParam, LiveDataSpecification> LD_SPECS = new LinkedHashMap<>();
 
     static {
-        // This block must stay below LD_READ_TMPL and LD_CMDS: static initialisers run in textual
-        // order, and putLiveDataCommand would otherwise find the map still null.
-        putLiveDataCommand(EgsLiveDataParam.TransmissionOilTemp, analog(0x01, NumberType.UINT_8, 1, -40));
-        putLiveDataCommand(EgsLiveDataParam.TransmissionTurbineRpm, analog(0x05, NumberType.UINT_8, 32, 0));
-        putLiveDataCommand(EgsLiveDataParam.TransmissionOutputRpm, analog(0x04, NumberType.UINT_8, 32, 0));
-        putLiveDataCommand(EgsLiveDataParam.TransmissionEngineRpm, analog(0x06, NumberType.UINT_8, 32, 0));
+        // This block must stay below LD_READ_TMPL, LD_CMDS and LD_SPECS: static initialisers run in
+        // textual order, and the maps would otherwise still be null here.
+        LD_SPECS.put(EgsLiveDataParam.TransmissionOilTemp, analog(0x01, NumberType.UINT_8, 1, -40));
+        LD_SPECS.put(EgsLiveDataParam.TransmissionEngineRpm, rpm(0x06));
+        LD_SPECS.put(EgsLiveDataParam.TransmissionTurbineRpm, rpm(0x05));
+        LD_SPECS.put(EgsLiveDataParam.TransmissionOutputRpm, rpm(0x04));
+        for (Map.Entry<EgsLiveDataParam, LiveDataSpecification> entry : LD_SPECS.entrySet()) {
+            putLiveDataCommand(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void putLiveDataCommand(EcuDataParameter ecuDataParameter, LiveDataSpecification spec) {
@@ -56,21 +65,21 @@
         return new AnalogValueSpec(byteNo, rawData, multi, addend);
     }
 
-    final JobRequest GEARBOX_ADAPTATION_RESET = new JobRequest(Ecu.JobRequestType.SF_EGS_ADAPTATION_RESET, 5,
-            HexString.toBytes("82 18 F1 31 A0")); // param A0
+    /**
+     * The engine, turbine and output speeds share one scaling: one raw byte times 32.
+     */
+    private static AnalogValueSpec rpm(int byteNo) {
+        return analog(byteNo, NumberType.UINT_8, 32, 0);
+    }
 
-    final JobRequest GEARBOX_LEARNING_RESET = new JobRequest(Ecu.JobRequestType.SF_EGS_LEARNING_RESET, 5,
-            HexString.toBytes("82 18 F1 31 0F")); // param 0F
+    final JobRequest GEARBOX_ADAPTATION_RESET = routineRequest(Ecu.JobRequestType.SF_EGS_ADAPTATION_RESET, "A0");
+
+    final JobRequest GEARBOX_LEARNING_RESET = routineRequest(Ecu.JobRequestType.SF_EGS_LEARNING_RESET, "0F");
 
     /**
-     * The four parameters grouped here are exactly the ones keyed in LD_CMDS.
+     * Requests every parameter of LD_SPECS in that map's order, so it always matches the keys of LD_CMDS.
      */
-    final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-            .addRelatedDataRequests(EgsLiveDataParam.TransmissionOilTemp)
-            .addRelatedDataRequests(EgsLiveDataParam.TransmissionEngineRpm)
-            .addRelatedDataRequests(EgsLiveDataParam.TransmissionTurbineRpm)
-            .addRelatedDataRequests(EgsLiveDataParam.TransmissionOutputRpm)
-            .build();
+    final JobRequest SF_LIVE_DATA = liveDataRequest();
 
     public GS19(CarAdapter adapter) {
         super(adapter);
@@ -84,4 +93,17 @@
         return LD_CMDS;
     }
 
+    private static JobRequest liveDataRequest() {
+        JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+        for (EgsLiveDataParam param : LD_SPECS.keySet()) {
+            builder = builder.addRelatedDataRequests(param);
+        }
+        return builder.build();
+    }
+
+    // start routine: 82 18 F1 31 {routine id}
+    private static JobRequest routineRequest(Ecu.JobRequestType type, String routineId) {
+        return new JobRequest(type, 5, HexString.toBytes("82 18 F1 31 " + routineId));
+    }
+
 }
